A home row whose item has no icon (key missing, JSON null, or an empty string) draws nothing inside its dark rounded box. The label is not drawn either, so the user sees a blank, tappable bar and cannot tell what it plays. Such rows should still show their bold label, with a placeholder of the icon's size in front of it so that labels line up with rows that have an image. Rows that do have an image should describe it to accessibility services by the item's label, falling back to the current generic description only when there is no label.

Today the renderer reads `icon` from the item and tests it with `(icon.length() == 0 ? 1 : flagOff) == 0`. Only a non-empty icon passes that test. Everything after it sits inside that one branch: the `GlideImage` call, the spacer, the `label` read and the `Texts.text` call. An item with an empty icon therefore emits no children in the row at all. The comment above the test says so outright: neither image nor label is drawn, and the row shows only the dark rounded box. The box still gets `itemModifier`, so it is still clickable and still runs its `PlayVodAction`. The user gets a 60-high dark bar that starts playback of something they cannot identify.

The cause is simply that the label lives inside the icon branch. The label does not depend on the icon in any way. It is read from its own key and rendered with its own colour, font and size, so nothing forces it to be conditional. I want the label, and the spacer before it, to be emitted for every item. Only the leading visual should vary: the Glide image when there is an icon, and a placeholder of the same 30 size when there is none. If the placeholder were dropped and only the label kept, labels in icon-less rows would start 35 units further left than their neighbours (the image plus the `spacing` spacer). The list would look ragged, so a same-sized placeholder is the better fit.

For the placeholder I use the foundation `Box` overload that takes only a modifier. `BoxKt` is already what the file uses for `rememberBoxMeasurePolicy`, so no new dependency comes in. The modifier is built from the same helpers the file already uses for the outer box and the icon: `SizeModifiers.size(emptyModifier, 30)`, `ClipKt.clip` with `ComposeJava.roundedCornerShape`, then `ComposeJava.background`. Clipping comes before the background, as it does for the row's own box, so the fill follows the rounded corners. The fill colour is `AppColors.withAlpha(AppColors.textColor, 0.15F)`, a faint tint of the label colour. That reads as an empty slot on the dark row without competing with the text.

Because the row now emits different children depending on the icon, each branch gets its own replaceable group with a distinct key. The image branch opens one right after the test, and the placeholder branch opens another in the `else`. Each closes its group before the shared spacer. This keeps the composer able to swap an item from placeholder to image in place when its icon goes from empty to set. It also leaves the trailing run of `endReplaceableGroup`/`endNode` calls balanced exactly as before, since both new groups are opened and closed within their branch. The comment on the outer `-326682362` group currently claims the icon branch alone lives there. I rewrite it to say that icon or placeholder, spacer and label all do, and I note the inner groups in the closing comment about end order.

The label now has to be read before the test, because both the text and the image description use it. The icon read and the label read are the same try/isNull/getString/catch block written twice. Moving one of them is a good moment to make them a single private static helper, `readField`. It keeps the existing semantics: a missing key or JSON null gives "", any exception gives "", and otherwise the `getString` result is returned. The call sites keep their `Intrinsics.checkNotNull` calls, matching how the file already treats those values. I do not change which keys are read, so nothing about the JSON the view model supplies has to change.

For accessibility, the `GlideImage` call currently passes the literal "Poster item" as its content description. It does so for every row, so a screen reader announces every image the same way. With the label already in hand, the description becomes the label when it is non-empty and stays "Poster item" otherwise.

There is one subtlety with that argument. The changed-bits value passed to `GlideImage` is 14155824, which is 0xD80030. For the eighth parameter, the content description, its bits 22 to 24 are probably set to 3, the pattern for a value the callee can treat as known. That was right for a constant string. For a value that now differs per item, I clear those three bits so the callee compares the description itself. 0xD80030 with bits 22 to 24 cleared is 0x180030, which is 1572912. All the other bits stay as they were.

Take an item such as {"icon": "", "label": "News"}. Today: icon is "", the test yields 1 != 0, and no children are emitted. The row is a blank dark bar. Under the new lines: icon is "" and label is "News". The `else` branch draws a 30-size faint rounded square, then the 5-wide spacer, then "News" in bold. It sits exactly where an image row would put its text.

Take {"icon": "poster.png", "label": "Sports"}. Today: image, spacer and "Sports" are drawn, and the image is described as "Poster item". Under the new lines the drawing is identical, and the image is described as "Sports".

Take {"icon": "poster.png"} with no label. It draws the image with description "Poster item" and an empty text, just as it draws an empty text today.

An item whose `icon` is JSON null now behaves like the empty-string case and gets the placeholder. A non-string icon value is still read through `getString`, which in org.json probably coerces it, as it does today. An item that is not a JSON object at all still fails the cast, and a null item still fails `checkNotNullParameter`. I leave both as they are. This change is about what a valid item shows, not about guarding malformed lists.

The spacer and the `Texts.text` call move out of the `if` and lose one level of indentation. Their arguments are untouched: spacing 5, changed value 6, text size `scaledSp(13, ...)`, bold, and the same trailing flags. `imageComposer` and the `composer = imageComposer = composer` reassignment stay inside the image branch. Because that assignment leaves `composer` pointing at the same object, the shared code after the branch uses the same composer either way. `flagOff` keeps its role as the false value of the icon test, so its comment stays true. The file header also needs to mention the placeholder so the summary matches what the row draws.

A test should cover three things. First, a row with an empty or missing icon emits a node for the placeholder and a text node with the label. Second, a row with an icon emits the image with the label as its content description, and "Poster item" when the label is absent. Third, recomposing one index from an empty icon to a set one replaces the placeholder with the image without unbalancing groups. A test that the group count stays balanced across both branches would also catch any mismatch in the new start/end pairs.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the home list for the JSON object at a given index: a full-width, rounded, dark
- * box that runs a PlayVodAction when tapped, holding a row with the object's icon and bold label.
+ * box that runs a PlayVodAction when tapped, holding a row with the object's icon (or a same-sized
+ * placeholder when it has none) and its bold label.
  * HomeLazyListBuilder builds it from the view model's variantStreams, the same list it uses to
  * size the lazy list, so the indices it hands over fit $items. Invoke opens a box layout node,
  * then a row node inside it, fills the row, and closes the nodes and groups in reverse. Nothing is
@@ -192,27 +193,23 @@
             Integer rowChanged = 0;
             ((kotlin.jvm.functions.Function3) rowContent).invoke(rowUpdater, composer, rowChanged);
             composer.startReplaceableGroup(2058660585);
-            // The icon branch lives inside this group, so an item whose icon goes from empty to
-            // set swaps its content in place on recomposition.
+            // The icon or its placeholder, the spacer and the label all live inside this group;
+            // each icon branch also opens a group of its own, so an item whose icon goes from
+            // empty to set swaps its content in place on recomposition.
             composer.startReplaceableGroup(-326682362);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "src");
-            String icon;
-            // isNull is true both for a missing key and for a JSON null, and either gives an empty
-            // icon; any exception from the read also gives an empty icon.
-            try {
-                if (!item.isNull("icon")) {
-                    icon = item.getString("icon");
-                } else {
-                    icon = "";
-                }
-            } catch (Exception ignored) {
-                icon = "";
-            }
+            // A missing key, a JSON null or a failing read all give an empty string. The label is
+            // read up front because the image uses it as its description as well as the text.
+            String icon = readField(item, "icon");
             kotlin.jvm.internal.Intrinsics.checkNotNull(icon);
-            // An empty icon gives 1, which fails the test, so neither image nor label is drawn and
-            // the row shows only the dark rounded box. A non-empty icon gives flagOff, which is 0,
-            // and passes.
+            String label = readField(item, "label");
+            kotlin.jvm.internal.Intrinsics.checkNotNull(label);
+            // An empty icon gives 1, which fails the test, and the row draws a placeholder square
+            // of the image's size instead, so the label still appears and lines up with the
+            // labels of rows that have an image. A non-empty icon gives flagOff, which is 0, and
+            // passes.
             if ((icon.length() == 0 ? 1 : flagOff) == 0) {
+                composer.startReplaceableGroup(-1420866547);
                 // Crop scales the image uniformly to cover the 30-size box and cuts off whatever
                 // overflows.
                 androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
@@ -220,37 +217,41 @@
                 androidx.compose.runtime.Composer imageComposer;
                 composer = imageComposer = composer;
                 // GlideImage receives the icon string as its image source, along with the 30-size
-                // modifier and the crop scale; most other arguments are null or zero.
-                com.skydoves.landscapist.glide.GlideImage.GlideImage(icon, iconModifier, null, null, null, null, contentScale, "Poster item", 0.0F, null, null,
-                        null, (Object) null, null, 0, imageComposer, 14155824, 0, 32572);
-                // The spacer width reuses spacing, 5, the same value as the outer horizontal
-                // padding.
-                androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.width(emptyModifier, spacing), composer, 6);
-                String label;
-                try {
-                    // Read the same way as the icon: a missing key, a JSON null or a failing read
-                    // all give an empty label, which still draws an empty text beside the icon.
-                    if (!item.isNull("label")) {
-                        label = item.getString("label");
-                    } else {
-                        label = "";
-                    }
-                } catch (Exception ignored) {
-                    label = "";
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(label);
-                long labelColor = AppColors.textColor;
-                androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.AppFontFamily;
-                androidx.compose.ui.text.font.FontWeight.Companion fontWeightCompanion = androidx.compose.ui.text.font.FontWeight.Companion;
-                androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                // The label is bold, in the app font family and textColor, at a size derived from
-                // 13 through scaledSp, which takes the composer.
-                Texts.text(label, null, labelColor, AppFonts.scaledSp(13, composer, 0), null, fontWeight, fontFamily, 0L, null,
-                        app.ui.box.ComposeJava.textAlign(3), 0L, 2, false, 1, null, null, composer, 196608, 3120, 54674);
-            }
+                // modifier and the crop scale; most other arguments are null or zero. The label,
+                // when there is one, describes the image for accessibility services; otherwise the
+                // generic description stays. The description differs per item, so its changed bits
+                // are left clear and GlideImage compares it itself.
+                String imageDescription = label.length() == 0 ? "Poster item" : label;
+                com.skydoves.landscapist.glide.GlideImage.GlideImage(icon, iconModifier, null, null, null, null, contentScale, imageDescription, 0.0F, null, null,
+                        null, (Object) null, null, 0, imageComposer, 1572912, 0, 32572);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1420866290);
+                // The placeholder takes the image's 30 size and a faint rounded fill in the text
+                // colour, so a row without an icon keeps its label where an image row has it.
+                // Clipping before background makes the fill follow the rounded corners.
+                androidx.compose.ui.Modifier placeholderModifier = app.ui.box.ComposeJava.background(
+                        androidx.compose.ui.draw.ClipKt.clip(SizeModifiers.size(emptyModifier, 30), app.ui.box.ComposeJava.roundedCornerShape(4)),
+                        AppColors.withAlpha(AppColors.textColor, 0.15F));
+                androidx.compose.foundation.layout.BoxKt.Box(placeholderModifier, composer, 0);
+                composer.endReplaceableGroup();
+            }
+            // The spacer width reuses spacing, 5, the same value as the outer horizontal
+            // padding.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.width(emptyModifier, spacing), composer, 6);
+            long labelColor = AppColors.textColor;
+            androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.AppFontFamily;
+            androidx.compose.ui.text.font.FontWeight.Companion fontWeightCompanion = androidx.compose.ui.text.font.FontWeight.Companion;
+            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+            // The label is bold, in the app font family and textColor, at a size derived from
+            // 13 through scaledSp, which takes the composer. An empty label still draws an empty
+            // text beside the image or placeholder.
+            Texts.text(label, null, labelColor, AppFonts.scaledSp(13, composer, 0), null, fontWeight, fontFamily, 0L, null,
+                    app.ui.box.ComposeJava.textAlign(3), 0L, 2, false, 1, null, null, composer, 196608, 3120, 54674);
             // Ends run in reverse order of the starts: the two content groups, the row node, the
-            // four row setup groups, the box node, then the two outer groups. Adding or dropping
-            // any start or end unbalances the composer's group stack.
+            // four row setup groups, the box node, then the two outer groups. Each icon branch
+            // closes its own group before the spacer. Adding or dropping any start or end
+            // unbalances the composer's group stack.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -265,4 +266,23 @@
         // Unit is returned on both the skipped path and the emitting path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string field of a home item. isNull is true both for a missing key and for a JSON
+     * null, and either gives an empty string; any exception from the read also gives an empty
+     * string.
+     */
+    private static String readField(JSONObject item, String key) {
+        String value;
+        try {
+            if (!item.isNull(key)) {
+                value = item.getString(key);
+            } else {
+                value = "";
+            }
+        } catch (Exception ignored) {
+            value = "";
+        }
+        return value;
+    }
 }
